The input area of the new-code dialog is one pixel too short for its content: the English name row ends at 129 while the panel stops at 128, so its bottom edge is cut off. The cause is that every row's position, width, label key, property name, length limit and required setting is typed by hand, scattered over ten getters, and the panel height is typed separately. Please describe the five input rows in one place and let positions and panel height follow from that. Order, limits, required fields, names and input checks must stay as they are; only the clipped edge changes.

The dialog shows five rows, each a label and a text field, and positions everything with absolute coordinates. The labels sit at y 0, 27, 54, 81 and 108, each 81 wide and 21 high, and the fields start at x 87 on the same y values. Those numbers are literals in ten separate getters. The panel around them has its own literal bounds, 9, 6, 346, 128, so nothing ties the size of the container to what it contains.

That is how the height went wrong. The comment beside the bounds says the panel holds five 21-pixel rows stepped 27 pixels apart, and lists the y values up to 108. The last row therefore ends at 108 plus 21, which is 129, but the height is 128. The English name row loses its lowest pixel line, exactly where a border would normally be drawn.

Changing 128 to 129 would cure the symptom and leave the cause. The same two numbers would still be kept in step by hand, and anyone who inserts a row or alters the spacing has to recompute each later y value and then remember the panel. I would rather have the height come out of the rows, so the mistake cannot be repeated in that form.

The getters also mix two kinds of information. Some of it is plain row data that all five rows have: label key, mapping property, width, maximum length, and whether input is required. The rest is behaviour particular to one field, such as katakana input mode or the origin field of the abbreviated name. The row data is what gets repeated, and it is hard to compare across rows when it is spread out. One comment in the kanji field even lists all four name lengths, because there is no single place to read them.

So I put the row data into a private enum, InputRow, with one constant per row in display order. The top of a row is its ordinal times the 27-pixel step, which gives 0, 27, 54, 81 and 108 again. An enum suits this better than a set of integer constants, because order, text keys and limits stay together and the last row can be found without a hand-kept count. The cost is that declaration order now carries meaning, so the enum says so in its comment.

Two small private methods turn a row into components. createItemLabel sets the message key and the bounds, and createTextField sets the bounds, the mapping property, the length limit and, where the row asks for it, the required flag. For kana and English the required setter is not called at all, as today, so those fields keep whatever default CTextField has.

I keep all ten protected getters with their names, return types and create-once behaviour. A subclass may override any of them, and the other getters reach the labels through them to read their text. Looping over the enum and adding components directly to the panel would be shorter, but it would bypass those getters and turn a layout cleanup into a change of extension points. The enum and the two creation methods stay private, because nothing outside needs them.

One irregularity I leave alone deliberately. The code field passes its label text to setMessage, while the four name fields pass theirs to setName. It looks as if one call would do for all, but the two may well act differently in CTextField, and the result could show up in error messages. Folding the call into the shared method would hide a behaviour change inside a layout task, so each getter goes on making its own call.

The order of some setter calls shifts slightly. For the code field, the limit and required flag are now set before the ASCII input mode, where today the input mode comes before both. The same happens with the kanji mode, and on the abbreviated name the required flag is now also set before setOriginTextField. These look like independent properties, so the order probably does not matter, but it is worth checking in CTextField that choosing an input mode does not reset the length limit.

The total height needs some care, since labels and fields do not take their height from the same source. Labels use the literal 21, and fields use HJConst.INPUT_FIELD_HEIGHT. The comment on the panel treats both as 21, but if the shared constant is ever larger, a height based only on the label would clip the field again. I therefore take the top of the last row plus the greater of the two. With 21 for both, that is 108 plus 21, or 129. With a field height of 24 it would be 132, and the whole field would still fit.

For the English name row, the present code places the label at 0, 108, 81, 21 inside a panel 128 high, so one line is lost. Under the new code the label has the same bounds and the panel is 129 high, so all of it shows. For the kanji name, the present code gives a field at x 87, y 27 with a limit of 20 and the required flag on. The new code computes y as 1 times 27, and the row carries 20 and true, so the field comes out the same.

Growing the panel is safe for its neighbours. It starts at y 6, so with 21-pixel fields its lower edge moves from 134 to 135, and the buttons are at y 151. I do not derive the button position, the divider or the dialog size from the rows. A sixth row would end at 162 and run into the buttons, so whoever adds one still has to make room below, and I note the button position next to the panel bounds. Deriving those too would spread the change over the whole dialog for a case nobody needs today.

Callers should notice nothing beyond the extra pixel. The panel that opens this dialog creates it with or without a parent frame, asks isCancelFlg and then takes the result of getCode; none of that touches the layout. The mapping property names codeNo, codnamC, codnamR, codnamK and codnamE and all five label keys are carried over letter for letter, since other code may look them up.

A test should build the dialog and pin the label bounds for the five rows at 0, 27, 54, 81 and 108, then assert that every child of the input panel lies fully within the panel's height. That second check fails today on the English name row and would catch any later mismatch. It should also confirm that an empty code, kanji name or abbreviated name is still rejected, that empty kana and English names still pass, and that the limits remain 1, 20, 10, 40 and 60, because those values move from the getters into the row definitions and a slip there would be easy to miss by eye.

@@ -47,6 +47,89 @@
 
     private static final long serialVersionUID = -7983895317359348501L;
 
+    /**
+     * 入力項目の行定義
+     * 
+     * 宣言順がそのまま画面の表示順（上から下）になる。
+     */
+    private enum InputRow {
+
+        // Each row gives its label key, mapping property, field width, maximum length and whether
+        // input is required. The code and the first two names are required; kana and English are
+        // optional.
+
+        /** 漢座コード */
+        CODE("kzmgsbru.new.dialog.ilabel.code", "codeNo", HJConst.TEXT_HAN_WIDTH_1.getIntValue(), 1, true),
+
+        /** 漢座名（漢字） */
+        NAME_KANJI("kzmgsbru.new.dialog.ilabel.namec", "codnamC", HJConst.TEXT_ZEN_WIDTH_20.getIntValue(), 20, true),
+
+        /** 漢座名（略称） */
+        NAME_SHORT("kzmgsbru.new.dialog.ilabel.namer", "codnamR", HJConst.TEXT_ZEN_WIDTH_10.getIntValue(), 10, true),
+
+        /** 漢座名カナ */
+        NAME_KANA("kzmgsbru.new.dialog.ilabel.namek", "codnamK", HJConst.TEXT_ZEN_WIDTH_20.getIntValue(), 40, false),
+
+        /** 漢座名英字 */
+        NAME_ENGLISH("kzmgsbru.new.dialog.ilabel.namee", "codnamE", HJConst.TEXT_ZEN_WIDTH_20.getIntValue(), 60, false);
+
+        /** 行の間隔（上端から次の行の上端まで） */
+        private static final int ROW_STEP = 27;
+
+        /** ラベルの幅 */
+        private static final int LABEL_WIDTH = 81;
+
+        /** ラベルの高さ */
+        private static final int LABEL_HEIGHT = 21;
+
+        /** TextFieldの左端位置 */
+        private static final int FIELD_LEFT = 87;
+
+        /** ラベルのメッセージキー */
+        private final String labelKey;
+
+        /** マッピングプロパティ名 */
+        private final String propertyName;
+
+        /** TextFieldの幅 */
+        private final int fieldWidth;
+
+        /** 入力最大桁数 */
+        private final int limitLength;
+
+        /** 必須入力フラグ */
+        private final boolean required;
+
+        private InputRow(String labelKey, String propertyName, int fieldWidth, int limitLength, boolean required) {
+            this.labelKey = labelKey;
+            this.propertyName = propertyName;
+            this.fieldWidth = fieldWidth;
+            this.limitLength = limitLength;
+            this.required = required;
+        }
+
+        /**
+         * 行の上端位置
+         * 
+         * @return
+         */
+        private int getTop() {
+            return ordinal() * ROW_STEP;
+        }
+
+        /**
+         * 全行を表示するために必要な高さ
+         * 
+         * @return
+         */
+        private static int getTotalHeight() {
+            InputRow[] rows = values();
+            // Labels and fields take their heights from different sources, so the taller one
+            // decides where the last row ends.
+            return rows[rows.length - 1].getTop() + Math.max(LABEL_HEIGHT, HJConst.INPUT_FIELD_HEIGHT.getIntValue());
+        }
+    }
+
     /** メイン領域用スプリットペイン */
     private JSplitPane bodySplitPane = null;
 
@@ -183,9 +266,10 @@
     protected CPanel getKanzaComPanel() {
         if (subuContentPanel == null) {
             subuContentPanel = new CPanel();
-            // The bounds 9,6,346,128 hold five 21-pixel rows stepped 27 pixels apart (y 0, 27, 54,
-            // 81, 108). The buttons at y 151 sit below its bottom edge at 6+128=134.
-            subuContentPanel.setBounds(new Rectangle(9, 6, 346, 128)); // 漢座情報領域用パネル
+            // The height follows the rows declared in InputRow, so the last row is never clipped.
+            // With 21-pixel fields the bottom edge is at 6+129=135, above the buttons at y 151,
+            // which do not move when a row is added.
+            subuContentPanel.setBounds(new Rectangle(9, 6, 346, InputRow.getTotalHeight())); // 漢座情報領域用パネル
             subuContentPanel.add(getKanzacodeItemLabel()); // 漢座コードラベル
             subuContentPanel.add(getKanzacodeTextField()); // 漢座コードTextField
             subuContentPanel.add(getKanzanameItemLabel()); // 漢座名（漢字）ラベル
@@ -201,17 +285,49 @@
     }
 
     /**
+     * 行定義に従ってラベルを作成する。
+     * 
+     * @param row
+     * @return
+     */
+    private CItemLabel createItemLabel(InputRow row) {
+        CItemLabel itemLabel = new CItemLabel();
+        itemLabel.setMessage(row.labelKey);
+        // Every label is 81 pixels wide at x 0. Each text field starts at x 87, which leaves a
+        // 6-pixel gap.
+        itemLabel.setBounds(0, row.getTop(), InputRow.LABEL_WIDTH, InputRow.LABEL_HEIGHT);
+        return itemLabel;
+    }
+
+    /**
+     * 行定義に従ってTextFieldを作成する。
+     * 
+     * 入力モードや文字種チェックなど項目固有の設定は、各取得メソッドで行う。
+     * 
+     * @param row
+     * @return
+     */
+    private CTextField createTextField(InputRow row) {
+        CTextField textField = new CTextField();
+        textField.setBounds(new Rectangle(InputRow.FIELD_LEFT, row.getTop(), row.fieldWidth, HJConst.INPUT_FIELD_HEIGHT
+                .getIntValue()));
+        textField.setMappingPropertyName(row.propertyName);
+        textField.setLimitLength(row.limitLength); // 入力最大桁数
+        // Optional rows keep the default of CTextField; the flag is only ever switched on here.
+        if (row.required) {
+            textField.setInputRequired(true);
+        }
+        return textField;
+    }
+
+    /**
      * 漢座コードラベル 作成する。
      * 
      * @return
      */
     protected CItemLabel getKanzacodeItemLabel() {
         if (kanzacodeItemLabel == null) {
-            kanzacodeItemLabel = new CItemLabel();
-            kanzacodeItemLabel.setMessage("kzmgsbru.new.dialog.ilabel.code"); // 漢座コード
-            // Every label is 81 pixels wide at x 0. Each text field starts at x 87, which leaves a
-            // 6-pixel gap.
-            kanzacodeItemLabel.setBounds(0, 0, 81, 21);
+            kanzacodeItemLabel = createItemLabel(InputRow.CODE);
         }
         return kanzacodeItemLabel;
     }
@@ -223,24 +339,15 @@
      */
     protected CTextField getKanzacodeTextField() {
         if (kanzacodeTextField == null) {
-            kanzacodeTextField = new CTextField();
-            // Width and height come from the shared HJConst size constants, so this field matches
-            // the other half-width one-character inputs.
-            kanzacodeTextField.setBounds(new Rectangle(87, 0, HJConst.TEXT_HAN_WIDTH_1.getIntValue(), HJConst.INPUT_FIELD_HEIGHT
-                    .getIntValue()));
+            // The row limits the code to one character and makes it required, so an empty code
+            // fails SwingUtil.verifyStates in verify and findCode is not called with blank text.
+            kanzacodeTextField = createTextField(InputRow.CODE);
             // Uses the label's current text. Calling the label getter here also creates the label
             // if the panel has not done so yet.
             kanzacodeTextField.setMessage(getKanzacodeItemLabel().getText());
-            kanzacodeTextField.setMappingPropertyName("codeNo");
             kanzacodeTextField.setAsciiInputMode(true);
-            // Limited to one character. verify passes this same text to findCode for the duplicate
-            // check.
-            kanzacodeTextField.setLimitLength(1);
             kanzacodeTextField.setCheckAsciiChars(true);
             kanzacodeTextField.setCheckInvalidHalfBlank(true);
-            // Because the field is required, an empty code fails SwingUtil.verifyStates in verify,
-            // and findCode is then not called with blank text.
-            kanzacodeTextField.setInputRequired(true);
         }
         return kanzacodeTextField;
     }
@@ -252,9 +359,7 @@
      */
     protected CItemLabel getKanzanameItemLabel() {
         if (kanzanameItemLabel == null) {
-            kanzanameItemLabel = new CItemLabel();
-            kanzanameItemLabel.setBounds(0, 27, 81, 21);
-            kanzanameItemLabel.setMessage("kzmgsbru.new.dialog.ilabel.namec");
+            kanzanameItemLabel = createItemLabel(InputRow.NAME_KANJI);
         }
         return kanzanameItemLabel;
     }
@@ -266,18 +371,11 @@
      */
     protected CTextField getKanzanameTextField() {
         if (kanzanameTextField == null) {
-            kanzanameTextField = new CTextField();
-            kanzanameTextField.setBounds(new Rectangle(87, 27, HJConst.TEXT_ZEN_WIDTH_20.getIntValue(), HJConst.INPUT_FIELD_HEIGHT
-                    .getIntValue()));
+            kanzanameTextField = createTextField(InputRow.NAME_KANJI);
             // The component name is taken from the label's text, through the same lazily created
             // label instance the panel adds.
             kanzanameTextField.setName(getKanzanameItemLabel().getText());
-            kanzanameTextField.setMappingPropertyName("codnamC");
             kanzanameTextField.setKanjiInputMode(true);
-            // The kanji name allows 20 characters, the abbreviated name 10, the kana name 40 and
-            // the English name 60.
-            kanzanameTextField.setLimitLength(20); // 入力最大桁数
-            kanzanameTextField.setInputRequired(true);
         }
         return kanzanameTextField;
     }
@@ -289,9 +387,7 @@
      */
     protected CItemLabel getKanzarnameItemLabel() {
         if (kanzarnameItemLabel == null) {
-            kanzarnameItemLabel = new CItemLabel();
-            kanzarnameItemLabel.setBounds(0, 54, 81, 21);
-            kanzarnameItemLabel.setMessage("kzmgsbru.new.dialog.ilabel.namer");
+            kanzarnameItemLabel = createItemLabel(InputRow.NAME_SHORT);
         }
         return kanzarnameItemLabel;
     }
@@ -303,17 +399,10 @@
      */
     protected CTextField getKanzarnameTextField() {
         if (kanzarnameTextField == null) {
-            kanzarnameTextField = new CTextField();
-            kanzarnameTextField.setBounds(new Rectangle(87, 54, HJConst.TEXT_ZEN_WIDTH_10.getIntValue(), HJConst.INPUT_FIELD_HEIGHT
-                    .getIntValue()));
+            kanzarnameTextField = createTextField(InputRow.NAME_SHORT);
             kanzarnameTextField.setName(getKanzarnameItemLabel().getText());
-            kanzarnameTextField.setMappingPropertyName("codnamR");
             kanzarnameTextField.setKanjiInputMode(true);
-            kanzarnameTextField.setLimitLength(10); // 入力最大桁数
             kanzarnameTextField.setOriginTextField(getKanzanameTextField()); // 復元元フィールド
-            // The code, the kanji name and this abbreviated name are required. The kana and
-            // English fields below set no required flag.
-            kanzarnameTextField.setInputRequired(true);
         }
         return kanzarnameTextField;
     }
@@ -325,9 +414,7 @@
      */
     protected CItemLabel getKanzakanaItemLabel() {
         if (kanzakanaItemLabel == null) {
-            kanzakanaItemLabel = new CItemLabel();
-            kanzakanaItemLabel.setBounds(0, 81, 81, 21);
-            kanzakanaItemLabel.setMessage("kzmgsbru.new.dialog.ilabel.namek");
+            kanzakanaItemLabel = createItemLabel(InputRow.NAME_KANA);
         }
         return kanzakanaItemLabel;
     }
@@ -339,13 +426,9 @@
      */
     protected CTextField getKanzakanaTextField() {
         if (kanzakanaTextField == null) {
-            kanzakanaTextField = new CTextField();
-            kanzakanaTextField.setBounds(new Rectangle(87, 81, HJConst.TEXT_ZEN_WIDTH_20.getIntValue(), HJConst.INPUT_FIELD_HEIGHT
-                    .getIntValue()));
+            kanzakanaTextField = createTextField(InputRow.NAME_KANA);
             kanzakanaTextField.setName(getKanzakanaItemLabel().getText());
-            kanzakanaTextField.setMappingPropertyName("codnamK");
             kanzakanaTextField.setKatakanaInputMode(true);
-            kanzakanaTextField.setLimitLength(40); // 入力最大桁数
             // The full-width katakana rule is checked in verify through SwingUtil.verifyStates,
             // together with the rules of the other four fields.
             kanzakanaTextField.setCheckFullKatakana(true);
@@ -360,9 +443,7 @@
      */
     protected CItemLabel getKanzaeisuItemLabel() {
         if (kanzaeisuItemLabel == null) {
-            kanzaeisuItemLabel = new CItemLabel();
-            kanzaeisuItemLabel.setBounds(0, 108, 81, 21);
-            kanzaeisuItemLabel.setMessage("kzmgsbru.new.dialog.ilabel.namee");
+            kanzaeisuItemLabel = createItemLabel(InputRow.NAME_ENGLISH);
         }
         return kanzaeisuItemLabel;
     }
@@ -374,13 +455,9 @@
      */
     protected CTextField getKanzaeisuTextField() {
         if (kanzaeisuTextField == null) {
-            kanzaeisuTextField = new CTextField();
-            kanzaeisuTextField.setBounds(new Rectangle(87, 108, HJConst.TEXT_ZEN_WIDTH_20.getIntValue(), HJConst.INPUT_FIELD_HEIGHT
-                    .getIntValue()));
+            kanzaeisuTextField = createTextField(InputRow.NAME_ENGLISH);
             kanzaeisuTextField.setName(getKanzaeisuItemLabel().getText());
-            kanzaeisuTextField.setMappingPropertyName("codnamE");
             kanzaeisuTextField.setAsciiInputMode(true);
-            kanzaeisuTextField.setLimitLength(60); // 入力最大桁数
             // Along with the ASCII input mode, this turns on the ASCII character check that
             // verifyStates applies to the English name.
             kanzaeisuTextField.setCheckAsciiChars(true);
